A crash report write that is interrupted can leave its full content on disk under the temp name. Today that content is never offered as a report. It also counts towards `maxReports`, so `clean` may delete a finished report to make room for it.

After `clean`, a leftover with complete content should be listed like any other report. An unusable leftover should be deleted, and a write that may still be running should be left alone. Only finished reports should count towards the limit. Reports removed through `clear` or `delete` must not come back from a leftover.

`writeAtomically` writes the JSON to a temp file beside the target, syncs it, and then renames it. If the process dies after the sync and before the rename, the whole report is on storage, but its name ends in `.json.tmp`. In a crash reporter this window matters, because the process is often about to end when a report is written.

The present code treats such a file only as rubbish. `isWatcherFile` matches it so that `clean` can prune it, and the comment on `clear` says that leftovers remain until then. Nothing checks whether the content is usable, so a complete report sits in the directory until it is pruned and nobody gets to read it.

The leftover also does harm while it waits. `clean` sorts reports and temp files into one list and deletes everything from index `config.maxReports` onwards. Suppose `maxReports` is 3 and the directory holds three reports aged one, two and three days, plus a temp file aged ten minutes, all within the retention time. The temp file takes index 0, the three-day-old report lands on index 3, and it is deleted. The caller is left with two reports and a temp file.

I want `clean` to settle the temp files first and then apply the count and the age to finished reports only. In the same example with complete content, the temp file becomes a report, so there are four. The three-day-old one is still deleted, but three readable reports remain instead of two. If the temp file is truncated, it is deleted and all three existing reports stay.

Recovery belongs in `clean` rather than in `reports`. A method that lists files should not rename them as a side effect, and `clean` already has the job of tidying the directory. `JavaCrashProcessor` calls `store.clean()` after `store.writeJavaReport`, and it exposes `clean` on its own as well. A leftover therefore gets its chance without any new call.

To judge whether content is complete, I can parse it with `JSONObject`. The report is one JSON object, so a file cut off at any point lacks the closing brace and the parser throws `JSONException`. An empty file fails in the same way. No marker or checksum is needed, and the stored format stays as it is. I catch only `JSONException` for this verdict, because a read error or a lack of memory says nothing about the content. Those failures should leave the file in place for a later attempt, with a warning in the log.

The main risk is a write that is still running, on another thread or in another process that shares the directory. If `clean` renamed that temp file, the writer's own rename would fail. The copy after it would then find no source, and the write would count as failed although the report exists. I therefore leave temp files alone until they have been unmodified for 60,000 milliseconds. A temp file modified five seconds ago is skipped: it is neither parsed nor counted, and it is not deleted unless the retention time is shorter than that. A lock would cover only one process, and I would rather not add waiting to the crash path.

Retention still comes first for temp files. If the modification time lies before the cutoff, the file is deleted without being read, because a recovered report of that age would be removed straight afterwards anyway. This also bounds a leftover that cannot be moved: it is retried on each `clean` and goes once it is past the cutoff. With a retention time below one minute, even a fresh temp file can be deleted, which is what the present condition does too.

The move itself should be shared between writing and recovering. Today the fallback for a failed rename sits inside `writeAtomically`: it copies the content over the target and deletes the temp file. A directory where rename fails for the writer will probably refuse it during recovery as well, so recovery needs the same fallback. A copy gets a new modification time, however, which would make an old report look like the newest one in the sort and restart its retention. The shared step therefore restores the temp file's time after copying. For a normal write the two times are almost equal, so this makes no practical difference there.

The copy fallback has its own interrupted case. If the process dies in the middle of the copy, the target exists but is truncated, while the temp file is complete. Recovery must not treat an existing target as a reason to stop. Replacing it is right in both situations, because the temp file holds the full content of that same report. The random UUID in the file name means that no other report is likely to share the target.

Once leftovers can become reports, `clear` has to change. It removes only finished reports at present, so a later `clean` could bring back something the user has just cleared. It should delete temp files of any age. The cost is that a report being written at that very moment may be lost, and `writeJavaReport` can then return null. I accept this, because the same report finished an instant earlier would be cleared too. I list the temp files before the reports, so that a file renamed between the two listings is still caught.

`delete` has a narrower version of the same problem. After an interrupted copy, a report and its temp file can exist side by side, and deleting only the report would let the next `clean` restore it. After a successful delete I therefore also remove the temp file that belongs to that report. I look for it among the store's own temp files instead of building a path from the argument. `delete` accepts any file in the directory, and it should not start to remove unrelated neighbours that merely end in `.tmp`. The return value still says whether the given file was deleted.

Two comments name `isWatcherFile`, one in `writeJavaReport` and one in `writeAtomically`. The combined match is no longer needed when finished reports and temp files are handled separately, so both comments should point to the new way of finding temp files. The file header should also say that `clean` recovers reports before it prunes.

Tests can run against a temporary directory with modification times set by hand. With `maxReports` at 3, I would pin down the complete, the truncated and the five-second-old temp file next to three reports, checking both the names and the number left. Further cases should cover a complete temp file beside a truncated target, and one past the retention cutoff. For `clear` and `delete`, the test should run `clean` afterwards with the leftover's time set well over a minute back, and then check that the report does not return.

@@ -2,7 +2,8 @@
  * Writes crash reports as JSON files into one directory and manages them afterwards.
  * writeJavaReport builds a document from app, device, thread, primary-frame, cause-chain,
  * stack-trace and metadata sections, then writes it through a temp file that is renamed into
- * place. clean prunes by count and age. reports, read, delete and clear act on the same directory,
+ * place. clean first recovers complete reports that an interrupted write left under their temp
+ * name, then prunes by count and age. reports, read, delete and clear act on the same directory,
  * and read and delete refuse files whose canonical parent is not that directory. The directory
  * comes from the config or defaults to a folder under the app's files directory.
  */
@@ -24,6 +25,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CrashReportStore(
@@ -32,37 +34,40 @@
 ) {
 
     /**
-     * Sorts report and temp files newest first, then deletes every file past position
-     * config.maxReports and every file older than the retention cutoff. Example: with maxReports
-     * 3, five fresh files lose the two oldest. A failed delete is ignored.
+     * Settles leftover temp files first, which can turn some of them into reports. Then goes
+     * through the reports newest first and deletes every one past position config.maxReports and
+     * every one older than the retention cutoff. Example: with maxReports 3, five fresh reports
+     * lose the two oldest; temp files do not count. A failed delete is ignored.
      */
     fun clean() {
-        val directory = reportDirectory()
-        val cutoff = System.currentTimeMillis() - config.retentionMillis
-        directory.listFiles()
-            .orEmpty()
-            .filter { isWatcherFile(it) }
-            .sortedByDescending { it.lastModified() }
-            .forEachIndexed { index, file ->
-                if (index >= config.maxReports || file.lastModified() < cutoff) {
-                    runCatching { file.delete() }
-                }
-            }
-    }
-
-    /**
-     * Only finished reports from reports() are removed, so leftover ".json.tmp" files remain until
-     * clean prunes them.
+        val now = System.currentTimeMillis()
+        val cutoff = now - config.retentionMillis
+        tempFiles().forEach { tempFile -> settleTempFile(tempFile, now, cutoff) }
+        reports().forEachIndexed { index, report ->
+            if (index >= config.maxReports || report.lastModified() < cutoff) {
+                runCatching { report.delete() }
+            }
+        }
+    }
+
+    /**
+     * Temp files are removed too, whatever their age, because clean could otherwise bring a
+     * cleared report back. They are listed first, so a file renamed in between is still caught.
      */
     fun clear() {
-        reports().forEach { report -> runCatching { report.delete() } }
-    }
-
-    /**
-     * Returns false without deleting anything when the file lies outside the report directory.
+        (tempFiles() + reports()).forEach { file -> runCatching { file.delete() } }
+    }
+
+    /**
+     * Returns false without deleting anything when the file lies outside the report directory. A
+     * temp file left beside a deleted report goes with it, so clean cannot restore the report.
      */
     fun delete(report: File): Boolean {
-        return isInside(report, reportDirectory()) && report.delete()
+        if (!isInside(report, reportDirectory()) || !report.delete()) return false
+        tempFiles()
+            .filter { tempFile -> finalFileOf(tempFile).name == report.name }
+            .forEach { tempFile -> runCatching { tempFile.delete() } }
+        return true
     }
 
     /**
@@ -102,7 +107,7 @@
 
         val capturedAt = System.currentTimeMillis()
         // The timestamp plus a random UUID keeps two reports from the same millisecond apart. The
-        // prefix and suffix are what reports() and isWatcherFile match on.
+        // prefix and suffix are what reports() and tempFiles() match on.
         val reportFile = File(directory, "${JAVA_REPORT_PREFIX}$capturedAt-${UUID.randomUUID()}$REPORT_SUFFIX")
         val json = buildReportJson(throwable, thread, fatal, metadata, capturedAt).toString(2)
         // The file is returned only if the atomic write succeeded, otherwise null.
@@ -251,12 +256,64 @@
         }.getOrDefault(false)
     }
 
-    private fun isWatcherFile(file: File): Boolean {
-        // Unlike reports(), this also matches the ".json.tmp" files an interrupted write can
-        // leave, so clean can prune them.
-        return file.isFile &&
-            file.name.startsWith(JAVA_REPORT_PREFIX) &&
-            (file.name.endsWith(REPORT_SUFFIX) || file.name.endsWith(".json.tmp"))
+    private fun finalFileOf(tempFile: File): File {
+        return File(tempFile.parentFile, tempFile.name.removeSuffix(TEMP_SUFFIX))
+    }
+
+    private fun isCompleteReport(content: String): Boolean {
+        // A report is a single JSON object, so content cut off anywhere lacks the closing brace
+        // and does not parse.
+        return try {
+            JSONObject(content)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // If rename fails, the content is copied over the target and the temp file removed; a copy
+    // error is left to the caller. The copy takes over the temp file's time, so that an old
+    // recovered report does not pass as a new one.
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        if (tempFile.renameTo(target)) return
+        val modifiedAt = tempFile.lastModified()
+        tempFile.copyTo(target, overwrite = true)
+        target.setLastModified(modifiedAt)
+        tempFile.delete()
+    }
+
+    private fun recoverReport(tempFile: File) {
+        runCatching {
+            if (isCompleteReport(tempFile.readText())) {
+                // An existing target can only be a copy of this content, possibly a truncated
+                // one, so it is replaced.
+                moveIntoPlace(tempFile, finalFileOf(tempFile))
+            } else {
+                tempFile.delete()
+            }
+        }.onFailure { Log.w(TAG, "Failed to recover report: ${tempFile.absolutePath}", it) }
+    }
+
+    private fun settleTempFile(tempFile: File, now: Long, cutoff: Long) {
+        val modifiedAt = tempFile.lastModified()
+        if (modifiedAt < cutoff) {
+            runCatching { tempFile.delete() }
+        } else if (modifiedAt < now - STALE_TEMP_MILLIS) {
+            // A younger temp file may belong to a write that is still running, so it is left alone.
+            recoverReport(tempFile)
+        }
+    }
+
+    // The ".json.tmp" files of running and interrupted writes, in no particular order.
+    private fun tempFiles(): List<File> {
+        return reportDirectory()
+            .listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(JAVA_REPORT_PREFIX) &&
+                    file.name.endsWith("$REPORT_SUFFIX$TEMP_SUFFIX")
+            }
+            .orEmpty()
+            .toList()
     }
 
     private fun reportDirectory(): File {
@@ -271,8 +328,8 @@
 
     private fun writeAtomically(target: File, content: String): Boolean {
         // The temp file sits beside the target so the rename stays within one directory, and its
-        // name matches isWatcherFile.
-        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        // name is one that tempFiles() finds, so clean can recover it after an interruption.
+        val tempFile = File(target.parentFile, "${target.name}$TEMP_SUFFIX")
         return runCatching {
             tempFile.outputStream().use { output ->
                 output.write(content.toByteArray(Charsets.UTF_8))
@@ -281,12 +338,8 @@
                 output.fd.sync()
             }
 
-            // If rename fails, the content is copied over the target and the temp file removed; a
-            // copy error falls into onFailure.
-            if (!tempFile.renameTo(target)) {
-                tempFile.copyTo(target, overwrite = true)
-                tempFile.delete()
-            }
+            // An error while moving falls into onFailure.
+            moveIntoPlace(tempFile, target)
             true
         }.onFailure { throwable ->
             Log.e(TAG, "Failed to write report: ${target.absolutePath}", throwable)
@@ -301,6 +354,8 @@
         const val JAVA_REPORT_PREFIX = "java-"
         const val REPORT_SCHEMA_VERSION = 2
         const val REPORT_SUFFIX = ".json"
+        const val STALE_TEMP_MILLIS = 60_000L
         const val TAG = "Watcher"
+        const val TEMP_SUFFIX = ".tmp"
     }
 }
